Image revalidation relies only on the creation date in If-Modified-Since, so a client or proxy that sends If-None-Match gets nothing from it, and two images whose dates format alike cannot be told apart. Found uploads should carry an ETag, on 304 replies too, and answer If-None-Match with 304 on a match. When that header is present it decides; otherwise the date check stays as it is.

Today the only thing that leads to a 304 is the formatted creation time of the upload being equal, character for character, to the if-modified-since header. Nothing in that decision looks at which upload was found. The date is therefore a weak identity: if the format stops at whole seconds, which is probable for an HTTP date, two uploads created within the same second look the same. That matters if one image address can come to resolve to a different upload over time, which seems likely since the id is resolved before this point. A client holding the old picture would then be told it is still current.

An entity tag fits this better. I build it from the id used for the lookup plus the creation time in milliseconds, both of which are already at hand, so no image bytes need to be read or hashed. The id has to be handed to the serving method for this, which is a small change to a private signature. I considered relaxing the date check to accept any later date instead, but that would make the mix-up worse: an address switched to an older upload would wrongly yield a 304. The exact date comparison therefore stays for requests without a tag.

Take an upload with id a1 created at 1500000000123. A request with If-None-Match set to "a1-1500000000123" and no If-Modified-Since currently compares the formatted date with null, gets false and misses the 304. With the tag in place it matches and gets 304. Now suppose the client holds "a1-1500000000123" but the address resolves to b2, created at 1500000000900, and the client also sends a date equal to b2's formatted one. Today that is a 304; afterwards the tag differs, so the request takes the other branch. This is why If-None-Match must win outright when present, and not be combined with the date by an "or".

The header can hold several tags separated by commas, a W/ prefix that an intermediary may add when it compresses a response, or a lone asterisk. If-None-Match calls for weak comparison, so I drop the prefix before comparing, and the asterisk matches any upload that was found. An empty or malformed value simply matches nothing, which errs towards sending the image again. The tag is set before the branch so that a 304 carries it as well.

Tests should pin down a matching tag without a date, a mismatched tag with a matching date, a match in second position of a list, a weak tag, the asterisk, and the unchanged date behaviour when no tag is sent. It still has to be checked that the inherited sending code does not set an ETag of its own, since that would replace this one on full responses and clients would then send back a tag that never matches.

@@ -53,7 +53,7 @@
 			} else {
 				Upload upload = EntityDao.findFirstById(Upload.class, elementId);
 				if (upload != null) {
-					serveUpload(upload);
+					serveUpload(elementId, upload);
 				} else {
 					getRequestParameters();
 				}
@@ -70,15 +70,39 @@
 		}
 	}
 
-	private void serveUpload(Upload upload) {
+	private boolean matchesEntityTag(String ifNoneMatch, String entityTag) {
+		for (String candidate : ifNoneMatch.split(",")) {
+			String tag = candidate.trim();
+			// If-None-Match uses weak comparison, so a W/ prefix added on the way is ignored.
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if ("*".equals(tag) || entityTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void serveUpload(String elementId, Upload upload) {
 		DateFormat dateFormat = ensureWriter();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(upload.getCreateTimeInMillis());
 		String lastModified = dateFormat.format(calendar.getTime());
-		String ifModifiedSince = request.getHeader("if-modified-since");
-		// Exact string comparison, so a 304 is sent only when the client sends back the same
-		// formatted date.
-		if (lastModified.equals(ifModifiedSince)) {
+		// Set before the branch below, so a 304 carries the tag as well.
+		String entityTag = "\"" + elementId + "-" + upload.getCreateTimeInMillis() + "\"";
+		response.setHeader("ETag", entityTag);
+		String ifNoneMatch = request.getHeader("if-none-match");
+		boolean notModified;
+		if (ifNoneMatch != null) {
+			// The tag identifies the upload itself, so the date is not consulted.
+			notModified = matchesEntityTag(ifNoneMatch, entityTag);
+		} else {
+			// Exact string comparison, so without a tag a 304 is sent only when the client sends
+			// back the same formatted date.
+			notModified = lastModified.equals(request.getHeader("if-modified-since"));
+		}
+		if (notModified) {
 			response.setStatus(304);
 			logger.fine(request.getServletPath() + " 304");
 		} else {
